The tracking list always draws its first row as the current step. That only holds when the message entries arrive newest first. When a screen has the entries oldest first, the list highlights the oldest step as current and shows the real latest step as an ordinary past row. That misleads the user about where the parcel is.

The list should be able to treat the last entry as the current step when the entries come oldest first. The existing newest-first behaviour must stay the default, so the current screen keeps working without changes.

Today `onBindViewHolder` decides the look of a row with a single test, `position == 0`. Row zero gets the step-now marker visible, the common marker gone, and both the message and date in `app_text_28_color`. Every other row gets the reverse, with `app_text_96_color`. The class comment states the same rule. The adapter therefore assumes the current step sits at index 0, and it takes nothing from its data or its caller to tell it otherwise.

That assumption belongs to whoever fills the list, not to the adapter. The program creates the adapter with `new LogisticsDescAdapter(a)` and hands it entries with `adapter.a(messages)`. Nothing on that path says which end of the list is the latest. If the entries are oldest first, the wrong row is highlighted. Take three entries A, B and C in time order. Today A, at position 0, gets the step-now marker and the darker text, while C, the actual latest step, looks like any past step.

One option is to have callers reverse their list before passing it in. That pushes knowledge of the adapter's highlighting rule into every screen, and it risks the two drifting apart. Another option is to sort inside the adapter by `getTime()`. That would depend on the format of a time string I know nothing about, and it would reorder data the caller deliberately arranged. The simplest honest fix is to let the caller state the order. The adapter then picks the current step from the matching end.

So the adapter gets a boolean `newestFirst`, defaulting to true, and a public `setNewestFirst(boolean)` with a matching getter. A private `isCurrentStep(int position)` returns `position == 0` when the flag is true and `position == getItemCount() - 1` otherwise. Flipping the flag changes which row is current, and rows already on screen were bound under the old rule. For that reason the setter calls `notifyDataSetChanged()`, but only when the value actually changes, so a redundant call costs nothing. Because the default is true, the existing screen that only calls `adapter.a(messages)` keeps exactly today's behaviour.

While I am in `onBindViewHolder`, the two branches duplicate four view updates that differ only in the chosen values. The comment above them explains why every branch must touch all four views: holders are recycled. I move that work into a `bindStep(boolean current)` method on `ViewHolder`. It picks the colour once through `AppUtils.getColor`, using the same two colour resources, and sets both markers and both text colours from the one flag. This keeps the recycling guarantee in one place instead of two mirrored branches, which matters more now that "current" is no longer a fixed index. I rewrite the recycling comment to refer to the current step rather than "row 0", because that wording would otherwise become false. The text binding below it, including the concatenation with `""` and its comment, stays as it is.

Now the examples with new lines. With the default flag and entries C, B, A (newest first), position 0 is C and it gets the step-now look, exactly as before. With `setNewestFirst(false)` and entries A, B, C, `getItemCount()` is 3. Position 2 holds C, so C is drawn with the step-now marker and `app_text_28_color`, while A and B get the common marker and `app_text_96_color`. A single-entry list gives position 0 as current in both modes, since `getItemCount() - 1` is 0. An empty list binds nothing, so the comparison against -1 is never reached.

One edge case needs thought. In oldest-first mode the current row depends on the list length. If entries are appended later, the previous last row must be rebound to lose its highlight. That holds if the base class's `a(...)` replaces the data and notifies a full change, which is probably what it does given how the screen uses it. This still has to be checked before any screen relies on incremental appends in oldest-first mode. I also rely on `getItemCount()` reflecting the same list that `b.get(position)` reads, which is probably true of the base adapter.

The class comment at the top has to change with the code. It currently says the entry at position 0 is drawn as the current step. It should instead say that position 0 is the default and that the last entry becomes current when the list is marked oldest first. No layout, resource, colour or data model changes. The view IDs bound in `ViewHolder` stay the same, and so do the constructor, `a()` and `a(View)`, so callers compile unchanged.

A test should pin down three things. With default settings, only position 0 shows the step-now marker. After `setNewestFirst(false)` on a three-entry list, only position 2 does, and positions 0 and 1 carry the common marker and the lighter colour. A holder first bound as current and then rebound at a non-current position must lose the step-now marker and darker colour. That last check guards the recycling guarantee now that `bindStep` carries it.

@@ -1,7 +1,10 @@
 /*
  * Shows a shipment's tracking steps as a list, one row per message entry with its text and time.
- * The entry at position 0 is drawn as the current step, with the step-now marker and
- * app_text_28_color text. Every other row shows the common marker and app_text_96_color text.
+ * The entry holding the current step is drawn with the step-now marker and app_text_28_color
+ * text. By default that is the entry at position 0, since the list normally arrives newest
+ * first; a list that arrives oldest first can be shown with setNewestFirst(false), and then the
+ * last entry is the current step. Every other row shows the common marker and app_text_96_color
+ * text.
  */
 package com.zalredor.saidthetree.adapter;
 
@@ -23,8 +26,29 @@
 
 public class LogisticsDescAdapter extends cn.droidlover.xdroidmvp.a.a_2<LogisticsModel.MessageBean, LogisticsDescAdapter.ViewHolder> {
 
+    /**
+     * Whether the message entries are ordered newest first, so the current step is at position 0.
+     */
+    private boolean newestFirst = true;
+
     public LogisticsDescAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells the adapter which end of the list holds the current step. Pass false when the
+     * message entries arrive oldest first, so the last row gets the current-step look.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
@@ -40,25 +64,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         LogisticsModel.MessageBean item = b.get(position);
-        // Both branches set visibility and color on all four views because holders are recycled.
-        // Without this, a holder that once showed row 0 would keep the current-step look at a
-        // later position.
-        if(position == 0){
-            holder.itemLogisticsTvStepCommon.setVisibility(View.GONE);
-            holder.itemLogisticsTvStepNow.setVisibility(View.VISIBLE);
-            holder.itemLogisticsTvMessage.setTextColor(AppUtils.getColor(R.color.app_text_28_color));
-            holder.itemLogisticsTvDate.setTextColor(AppUtils.getColor(R.color.app_text_28_color));
-        }else {
-            holder.itemLogisticsTvMessage.setTextColor(AppUtils.getColor(R.color.app_text_96_color));
-            holder.itemLogisticsTvDate.setTextColor(AppUtils.getColor(R.color.app_text_96_color));
-            holder.itemLogisticsTvStepCommon.setVisibility(View.VISIBLE);
-            holder.itemLogisticsTvStepNow.setVisibility(View.GONE);
-        }
+        // bindStep sets visibility and color on all four views because holders are recycled.
+        // Without this, a holder that once showed the current step would keep the current-step
+        // look at another position.
+        holder.bindStep(isCurrentStep(position));
 
         // Concatenating with "" turns a null context or time into the text "null" rather than
         // failing.
         holder.itemLogisticsTvMessage.setText(""+item.getContext());
         holder.itemLogisticsTvDate.setText(""+item.getTime());
+    }
+
+    private boolean isCurrentStep(int position) {
+        if (newestFirst) {
+            return position == 0;
+        }
+        return position == getItemCount() - 1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,5 +97,13 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        void bindStep(boolean current) {
+            int color = AppUtils.getColor(current ? R.color.app_text_28_color : R.color.app_text_96_color);
+            itemLogisticsTvStepNow.setVisibility(current ? View.VISIBLE : View.GONE);
+            itemLogisticsTvStepCommon.setVisibility(current ? View.GONE : View.VISIBLE);
+            itemLogisticsTvMessage.setTextColor(color);
+            itemLogisticsTvDate.setTextColor(color);
+        }
     }
 }
